Polling can end up delivering its events at double rate. A second start without a stop in between sets off another check loop and another push loop beside the first pair. The same happens when a subscriber stops polling while reacting to one of these events and polling is started again shortly after: the loop that was meant to be over carries on next to the new one. There should never be more than one loop of each kind. Starting while polling is active should leave the present rhythm untouched, and a stop should be final for the loops it ends. The 3 s and 10 s intervals and the events stay as they are.

The intended rhythm is one push every 3 s and one check every 10 s. Each loop keeps itself alive: the handler takes a message, posts the matching event on the EventBus and then queues the same message code again with its interval. The number of loops is therefore simply the number of self-renewing messages in circulation, and nothing in the present code limits that number to one of each kind.

The first way to exceed it is plain in start. It sets running to true and paused to false, then calls scheduleRepeatCheck and schedulePush without asking whether polling is already going. The comment above it even admits that two calls without a stop run two loops. The waiting screen calls both start and stop on the singleton, so a repeated start only needs one path there, or in any later caller, where the two calls do not pair up. An API called start should not depend on such perfect bookkeeping.

The second way is less visible. The handler checks paused before it posts, but not after. If a subscriber is run on the posting thread and calls stop in response, stop sets paused and clears the queue while the handler is still in the middle of its case. Control then returns from post, and schedulePush or scheduleRepeatCheck puts a fresh message into the queue that was just cleared. As long as paused stays true, that leftover is dropped when it comes due. If start runs before then, paused is false again and the leftover counts as a valid message, so the old loop lives on beside the new one.

Two examples make this concrete. Take two start calls at time zero. Today two push messages come due at 3 s and two at 6 s, so 30 s bring 20 pushes where 10 are meant, and 6 checks where 3 are meant. With the new code the second call finds paused false and returns before queueing anything, so the same 30 s bring 10 pushes and 3 checks.

For the second example, start runs at zero, the push at 3 s makes a subscriber call stop, and start runs again at 5 s. Today the leftover push is queued for 6 s and the new one for 8 s, which gives pushes at 6, 9 and 12 s as well as at 8, 11 and 14 s. With the new code the request to queue after the post is refused because paused is true, and only the series at 8, 11 and 14 s remains.

A simple remedy would be to test paused once more before queueing. That covers a stop inside an event, but not a stop followed directly by a start inside the same event. In that case paused is false again by the time the handler resumes, start has already queued its own message, and the old loop would add another. A boolean can say that polling is on, but not that it is a different run from the one this message belongs to.

So I give each run a number. When start really begins a run it advances currentRun, and every message carries its run in arg1. A message is honoured only when polling is not paused and its number matches the current one. The same test guards the queueing step, where the handler passes on the number of the message it has just handled. For a stop and start inside one event, the handler comes back with run 1 while currentRun is 2, and its request is refused.

The other candidate is to remove pending messages of the same kind before sending a new one. That also keeps the count at one, but it makes every extra start reset the timers. A caller that starts again more often than every 10 s would then keep pushing the check away and never get one. Leaving an active run alone is the safer meaning, and it matches what someone expects when starting something that is already started.

For start to use paused as its test, the flag has to be true before the first start. It is false at the moment, which would make the very first call look like a repeat and polling would never begin. I change the initial value to true. Nothing is queued before the first start, so this has no other effect on the handler. I do not use running for the decision, because it is public and writable from elsewhere, and I keep setting it to true on every start so that its readers find what they find now.

The two scheduling methods now share the guard and the sending, so I put both into one small helper that takes the message code, the run and the delay. The message codes, the intervals and the event tags stay untouched. The alarm receiver posts the same two events by itself, and that path does not pass through this handler's loops, so it is unaffected.

I leave threading as it is. The handler and start and stop are most likely all used from the main thread. Should a stop arrive from another thread just as a message is being queued, the leftover carries the old number, so a later run does not adopt it, although I add no locking and make no promise about concurrent start calls. The comments also have to follow: the one on start describes the doubling as a fact, and the one on paused says nothing about runs.

A test should drive the looper's clock and count posted events. It should pin down that two starts give one push at 3 s and one check at 10 s, and that a second start at 2 s does not move the push away from 3 s. It should also cover a subscriber that stops during a push with a start 2 s later, and one that stops and starts within the same push, each expecting a single series afterwards. Finally, an ordinary stop followed by start must still resume with full intervals.

@@ -1,8 +1,10 @@
 /*
  * Polls by a Handler loop that posts to EventBus. start queues a check-answer message and a push
- * message. Each time a message is handled it posts its event and queues itself again, giving a
- * check every 10 s and a push every 3 s. stop sets the static paused flag and clears the handler's
- * queue, which ends both loops. The static handler is created on whichever thread first loads the
+ * message, unless polling is already active. Each time a message is handled it posts its event and
+ * queues itself again, giving a check every 10 s and a push every 3 s. Every message carries the
+ * number of the run it belongs to, and a message of an earlier run is neither posted nor queued
+ * again. stop sets the static paused flag and clears the handler's queue, which ends both loops.
+ * The static handler is created on whichever thread first loads the
  * class and uses that thread's Looper.
  */
 package com.didi.es.biz.alarm;
@@ -42,9 +44,15 @@
 
     /**
      * Static, so it is shared by the handler and the singleton. While it is true, a handled
-     * message is dropped without being queued again.
+     * message is dropped without being queued again. It is true until the first start.
      */
-    private static boolean paused = false;
+    private static boolean paused = true;
+
+    /**
+     * Number of the latest run. start advances it when it begins a new run, so that messages left
+     * over from an earlier run can be told apart from those of the present one.
+     */
+    private static int currentRun = 0;
 
     // ---- Polling handler ----
 
@@ -54,27 +62,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REPEAT_CHECK_ANSWER:
-                    // Returning here skips the reschedule, so that loop ends for good until start
-                    // runs again.
-                    if (paused) return;
+                    // Returning here skips the reschedule, so the loop of that run ends for good.
+                    if (!isCurrentRun(msg.arg1)) return;
                     EventBus.getDefault().post(MSG_ONE, "ACTION_REPEAT_CHECK_ANSWER");
-                    scheduleRepeatCheck();
+                    // A subscriber may have called stop or start meanwhile, so pass the old run on.
+                    scheduleRepeatCheck(msg.arg1);
                     break;
                 case MSG_SEND_MESSAGE_PUSH:
-                    if (paused) return;
+                    if (!isCurrentRun(msg.arg1)) return;
                     EventBus.getDefault().post(MSG_SEND_MESSAGE_PUSH, "ACTION_SEND_MESSAGE_PUSH");
-                    schedulePush();
+                    schedulePush(msg.arg1);
                     break;
             }
         }
     }
 
-    private static void scheduleRepeatCheck() {
-        handler.sendEmptyMessageDelayed(MSG_REPEAT_CHECK_ANSWER, CHECK_INTERVAL_MS);
+    private static boolean isCurrentRun(int run) {
+        return !paused && run == currentRun;
     }
 
-    private static void schedulePush() {
-        handler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE_PUSH, PUSH_INTERVAL_MS);
+    private static void scheduleRepeatCheck(int run) {
+        scheduleNext(MSG_REPEAT_CHECK_ANSWER, run, CHECK_INTERVAL_MS);
+    }
+
+    private static void schedulePush(int run) {
+        scheduleNext(MSG_SEND_MESSAGE_PUSH, run, PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next message of a loop, with its run in arg1. Does nothing if that run is over.
+     */
+    private static void scheduleNext(int what, int run, long delayMs) {
+        if (!isCurrentRun(run)) return;
+        handler.sendMessageDelayed(handler.obtainMessage(what, run, 0), delayMs);
     }
 
     // ---- PollingManager singleton API ----
@@ -85,16 +105,22 @@
     }
 
     /**
-     * Each call queues one more message of each kind. Calling start twice without stop runs two
-     * loops, which doubles the event rate.
+     * Begins a new run with one loop of each kind. While polling is already active, no further
+     * message is queued and the pending ones keep their time.
      */
     public void start() {
         running = true;
+        if (!paused) return;
         paused = false;
-        scheduleRepeatCheck();
-        schedulePush();
+        currentRun++;
+        scheduleRepeatCheck(currentRun);
+        schedulePush(currentRun);
     }
 
+    /**
+     * Ends the present run. This also holds when a subscriber calls it while handling one of the
+     * polling events: the loop that posted the event does not queue itself again.
+     */
     public void stop() {
         running = false;
         paused = true;
